The exchange start and end times in this request body are two unrelated strings. Whoever fills the body in has to work out the end date, render both values alike and keep them in the right order, and a slip such as an end before the start goes unnoticed. Let callers give the whole exchange period at once, as a starting moment and a number of days in a date format they choose, and reject a period shorter than one day. Also let them ask whether the times currently held are in order. Existing setters and the request's contents must stay as they are.

The two exchange times are plain strings, and the comment above them admits that nothing checks their format or that the end comes after the start. setExchange_end_time and setExchange_start_time each take a string and store it. The class therefore holds a period but treats it as two facts that have nothing to do with each other, and everything that makes them a period is left to whoever fills the body in.

That means a caller has to do the same three things each time: add the length of the exchange to the starting moment, render both results with the same pattern, and pass each string to the right setter. Both setters take a single String, so swapping the two values compiles without complaint. If a caller stores 2024-03-05 as the start and 2024-03-01 as the end, the present code keeps both, and the getters return them as if nothing were wrong.

I want one call that takes the start as a Date, a length in days and a DateFormat, and that writes both strings together. I call it setExchange_period to match the naming of the other setters. With a start of 2024-01-30 10:00:00, a length of 3 and the pattern yyyy-MM-dd HH:mm:ss, the body then holds 2024-01-30 10:00:00 and 2024-02-02 10:00:00. Today the caller has to work out the step into February and format the second value separately.

The format comes from the caller on purpose. The class calls its times free-form, and nothing beside the fields says which pattern the receiving side expects. If I fixed a pattern here I would be guessing at a protocol, and a wrong guess would look authoritative. Taking a DateFormat leaves that decision where it already lies, and still guarantees that both values go through the same one.

Putting an order check inside the existing setters is the other obvious route, and I reject it. Each setter sees one value at a time, so whether a check could run would depend on the call order, and strings in an unknown pattern cannot be compared reliably anyway. It would also make calls fail that succeed today. The setters keep storing exactly what they receive, and I only add a comment to each saying so and pointing to the combined call.

For callers who do set the strings separately, a question they can ask is more useful than a rule forced on them. exchangeEndsAfterStart takes the same kind of DateFormat, reads both strings back and says whether the end is strictly later. For the 2024-03-05 and 2024-03-01 pair with yyyy-MM-dd it answers false; with the two values the other way round it answers true. Equal times also give false, because a period that ends when it starts gives the user nothing.

The check also answers false when either time has not been set or cannot be read with the given format. I considered letting the ParseException out, but the caller is asking a yes or no question, and an unreadable time cannot be confirmed as being in order. The comment on the method spells this out. It is no strict format validator, though: a lenient DateFormat accepts odd dates, and a caller who wants strictness can configure the format before passing it in.

A length of zero or a negative length cannot describe an exchange, so setExchange_period throws IllegalArgumentException for anything below one day, with the offending number in the message. The lower bound gets a named constant, so the test and the message share it. The check comes first, and both strings are computed before either field is assigned, so a failing call leaves the earlier times as they were rather than half replaced.

Days are added with a Calendar in the time zone of the format, not by multiplying milliseconds. Around a daylight saving change a fixed 24 hours would move the end by an hour on the clock, whereas calendar days keep the same time of day in the zone the strings are written in. I stay with Date, Calendar and DateFormat rather than java.time, since this probably runs on Android devices where the newer package may not be available.

The object is sent as a request body: add_user_exchange in the Request interface takes it with @Body. The converter is probably field based, so I add no instance field, only a static constant, which such converters normally leave out. The new question also avoids a get or is prefix, in case a converter reads bean properties instead. HorizontalActivityNewPlayer fills the body through its one-argument setters, and those keep their signatures and their effect.

One limit remains. If the caller passes a format that drops the date, such as HH:mm, seven days from 10:00 yields 10:00 for both times. I do not make the setter refuse that, because the format is explicitly the caller's choice, but exchangeEndsAfterStart reports false for such a pair, so the mistake can be found before sending. The opening comment, which speaks only of plain getters and setters, and the comment on the two times both need to be brought into line with the new behaviour.

A test should pin down the month crossing above, with the format's zone fixed so it does not depend on the machine. It should show that lengths of 0 and -1 throw and leave previously stored times alone, and that 1 is accepted. For the check it should cover an ordered pair, a reversed pair, an equal pair, a missing time and unreadable text. One more case should store arbitrary strings through the two single setters and read them back unchanged, and serialising a filled body should give the same set of names as before.

@@ -1,9 +1,14 @@
 /*
  * Request body for spending seeds to obtain a film. It records the seed cost, the exchange start
  * and end times, the film id and name, season and series ids, the film type and the user id, each
- * behind a plain getter and setter.
+ * behind a plain getter and setter. The two exchange times can also be set together as one period.
  */
 package cn.belrafen.cinema.entity.renew;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 实体类
@@ -12,13 +17,20 @@
 public class PumpkinSeedGetMovieRequestBody {
 
     /**
+     * Shortest exchange period, in days, that setExchange_period accepts. It is static so that it
+     * does not become part of the request.
+     */
+    private static final int MIN_EXCHANGE_DAYS = 1;
+
+    /**
      * The numeric fields are primitive ints, so an unset value reads back as 0 rather than null.
      */
     private int cost_seed_num; //消耗的种子数
 
     /**
-     * Both exchange times are free-form strings; nothing here checks their format or that the end
-     * comes after the start.
+     * Both exchange times are free-form strings, and their own setters check neither the format nor
+     * the order. setExchange_period writes both in one format with the end after the start, and
+     * exchangeEndsAfterStart tells whether the times held now are in order.
      */
     private String exchange_end_time; //兑换结束时间
 
@@ -52,6 +64,26 @@
         return exchange_start_time;
     }
 
+    /**
+     * Tells whether the exchange end time lies after the exchange start time.
+     *
+     * @param format the format both times are written in
+     * @return true if the end is later than the start; false if it is not, if either time is unset,
+     * or if either time cannot be read with the format
+     */
+    public boolean exchangeEndsAfterStart(DateFormat format) {
+        if (exchange_start_time == null || exchange_end_time == null) {
+            return false;
+        }
+        try {
+            Date start = format.parse(exchange_start_time);
+            Date end = format.parse(exchange_end_time);
+            return end.after(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public int getMovie_id() {
         return movie_id;
     }
@@ -80,12 +112,39 @@
         this.cost_seed_num = cost_seed_num;
     }
 
+    /**
+     * Stores the end time as given; use setExchange_period to set it together with the start.
+     */
     public void setExchange_end_time(String exchange_end_time) {
         this.exchange_end_time = exchange_end_time;
     }
 
+    /**
+     * Stores the start time as given; use setExchange_period to set it together with the end.
+     */
     public void setExchange_start_time(String exchange_start_time) {
         this.exchange_start_time = exchange_start_time;
+    }
+
+    /**
+     * Sets both exchange times from a starting moment and a length in calendar days, counted in the
+     * time zone of the format. If the call fails, the times held before are kept.
+     *
+     * @param start  the moment the exchange starts
+     * @param days   the length of the exchange in days, at least 1
+     * @param format the format both times are written in
+     */
+    public void setExchange_period(Date start, int days, DateFormat format) {
+        if (days < MIN_EXCHANGE_DAYS) {
+            throw new IllegalArgumentException("days must be at least " + MIN_EXCHANGE_DAYS + ": " + days);
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String startTime = format.format(start);
+        String endTime = format.format(calendar.getTime());
+        this.exchange_start_time = startTime;
+        this.exchange_end_time = endTime;
     }
 
     public void setMovie_id(int movie_id) {
